Tapping the scan shortcut on My page several times in quick succession starts a separate scan for every tap. While the first one is still being prepared, the card looks idle and invites another tap, so the user can end up with more than one scanner request and more than one recorded scan click.

One scan should be prepared at a time. Until that preparation ends, successfully or not, the scan card should look and act disabled, and further taps on it should neither start nor track anything. The other shortcuts must stay usable meanwhile.

The scan branch of the click handler calls `scope.launch` unconditionally and runs `scanDocument` inside the new coroutine. The click itself returns at once, and nothing records that a scan is already on its way. The other branches run their action directly in the click, so scanning is the only shortcut here with a gap between the tap and its outcome. Preparing the scanner probably takes noticeable time the first time, and that is exactly when a user taps again.

Take two taps on the scan card, the second arriving while the first `scanDocument` call is suspended. Today that gives two coroutines and two calls, both holding the same `documentScanner` state and the same `scannerLauncher`. Tracking is left to `scanDocument`, which receives `trackEvent`, so the click is probably recorded twice as well. With a guard in place, the first tap sets `isPreparingScan` to true and launches, and the second tap finds it true and does nothing: one coroutine, one call. If the second tap comes after the first call has returned, the flag is false again and a new scan starts as it does now.

The flag has to be set in the click handler, before `scope.launch`, and not as the first statement of the coroutine. The launched body is not guaranteed to have run by the time another click is handled, so setting it inside would leave a small window open. Disabling the card is not enough by itself for a similar reason: the card only becomes disabled when it recomposes, and a tap can be handled before that. So the handler checks the flag, and the card's `enabled` value is derived from the same flag for the visible part.

Resetting belongs in a `finally` around `scanDocument`. If preparation throws or is cancelled, the card must not stay disabled for as long as the composition lives. When the user leaves the screen, the remembered scope is cancelled and the remembered flag goes away with it, so coming back starts from false. Plain `remember` is therefore the right lifetime; a saved flag could be restored as true with no coroutine left to clear it.

I considered holding the flag until the callback of `scannerLauncher` runs, since that is when the scan is really over. But `scanDocument` may well return without launching anything, for instance when the scanner cannot be started, and then no callback would ever come and the card would be stuck. Tying the flag to the call is the safer choice. It does leave the brief moment between the return of `scanDocument` and the scanner covering the screen, and it relies on `scanDocument` suspending until the launch is made, which still has to be checked.

Only the scan card should be affected. `enabled` is false only when the shortcut is `SCAN_DOCUMENT` and `isPreparingScan` is true, so with a scan pending `TRASH` still gets true and its click tracks and navigates as before. Blocking the whole row would be simpler to write, but it would hold settings and trash hostage to a slow scanner.

`ShortcutCard` needs the `enabled` value and passes it to `OutlinedCard`, which then ignores clicks and reports the disabled state to accessibility services. The container colour is set explicitly to the theme's surface, so I set the disabled container to the same colour to keep the background from changing. The icon has an explicit tint that would ignore the card's disabled content colour, so it is dimmed to an alpha of 0.38, the usual Material value for disabled content. The title probably follows the content colour, which is worth a look on a device.

A UI test should hold `scanDocument` suspended, tap the scan card twice and expect one call, with the card disabled and the trash card still enabled. It should then let the call finish, once normally and once by cancellation, and expect the scan card to be enabled again. A further tap after that must start a second scan, so that the guard cannot turn into a permanent lock.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -49,7 +50,8 @@
 /**
  * The shortcut cards of My page: scan a document, free up space (with the bytes it would free),
  * trash (with its item count), help (the Intercom messenger, when it runs) and settings. Each click
- * is tracked before its action runs.
+ * is tracked before its action runs. The scan card is disabled while a scan is being prepared, so
+ * repeated taps start only one.
  */
 @Composable
 fun MyPageShortcuts(
@@ -67,6 +69,8 @@
     // The scanner is kept as remembered state and passed as a MutableState, so it lasts across
     // recompositions.
     val documentScanner = remember { mutableStateOf(DocumentScanner()) }
+    // True from the click on the scan card until scanDocument has returned or failed.
+    var isPreparingScan by remember { mutableStateOf(false) }
     // Only a successful scan goes on to saving; a cancelled or failed scan does nothing.
     val scannerLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
@@ -92,12 +96,25 @@
                 Shortcut.TRASH -> uiState.state.trashSize?.toString()
                 else -> null
             }
-            ShortcutCard(shortcut, detail) {
+            // A pending scan blocks only its own card; the other shortcuts stay usable.
+            val enabled = shortcut != Shortcut.SCAN_DOCUMENT || !isPreparingScan
+            ShortcutCard(shortcut, detail, enabled) {
                 when (shortcut) {
                     // Unlike the other branches, tracking here is left to scanDocument, which
                     // receives trackEvent, and it runs in the composition's coroutine scope.
-                    Shortcut.SCAN_DOCUMENT -> scope.launch {
-                        scanDocument(trackEvent, context, documentScanner, scannerLauncher)
+                    Shortcut.SCAN_DOCUMENT -> {
+                        // Checked here too, because a second tap can arrive before the card has
+                        // recomposed as disabled.
+                        if (!isPreparingScan) {
+                            isPreparingScan = true
+                            scope.launch {
+                                try {
+                                    scanDocument(trackEvent, context, documentScanner, scannerLauncher)
+                                } finally {
+                                    isPreparingScan = false
+                                }
+                            }
+                        }
                     }
                     Shortcut.FREE_UP_SPACE -> {
                         trackEvent(`EventV1$InteractionTarget`.SHORTCUT_FREE_UP_SPACE_CLICKED)
@@ -127,20 +144,29 @@
 
 /**
  * A card at least 96 dp wide with the shortcut's icon and title, and the detail below in the
- * secondary text colour when given.
+ * secondary text colour when given. When not enabled, it ignores clicks and its icon is dimmed.
  */
 @Composable
-private fun ShortcutCard(shortcut: Shortcut, detail: String?, onClick: () -> Unit) {
+private fun ShortcutCard(shortcut: Shortcut, detail: String?, enabled: Boolean, onClick: () -> Unit) {
+    val iconColor = Theming.defaultColors.primary
     OutlinedCard(
         onClick = onClick,
         modifier = Modifier.widthIn(min = 96.dp),
-        colors = CardDefaults.outlinedCardColors(containerColor = Theming.defaultColors.surface),
+        enabled = enabled,
+        colors = CardDefaults.outlinedCardColors(
+            containerColor = Theming.defaultColors.surface,
+            disabledContainerColor = Theming.defaultColors.surface,
+        ),
     ) {
         Column(
             modifier = Modifier.padding(PADDING_SMALL),
             verticalArrangement = Arrangement.spacedBy(PADDING_SMALL),
         ) {
-            JIcon(painterResource(shortcut.iconRes), tint = Theming.defaultColors.primary)
+            // The explicit tint does not follow the card's disabled content colour.
+            JIcon(
+                painterResource(shortcut.iconRes),
+                tint = if (enabled) iconColor else iconColor.copy(alpha = 0.38f),
+            )
             Detail(stringResource(shortcut.titleRes))
             if (detail != null) {
                 Micro(detail, color = Theming.customColors.textSecondary)
